The no-connection error state offers a settings action that always opens the Wi-Fi settings screen. When the connection is missing because airplane mode is on, that is the wrong place: the user lands on a Wi-Fi list while the switch that cut the connection is elsewhere. While airplane mode is on, the action should open the airplane-mode settings instead, judged when the user taps and not when the error state is built. If the device has no such screen, it should still open Wi-Fi settings. With airplane mode off, everything should behave as today, and the title, message, icon and button label should not change.

The settings action on the no-connection spec is a lambda that calls openWifiSettings, and that method has a single outcome: it starts an Intent for android.settings.WIFI_SETTINGS with the new-task flag and returns Unit. Nothing in it looks at why the device is offline. For a weak or unjoined Wi-Fi network that is the right destination. For airplane mode it is not, because what the user has to change is a different switch, and the Wi-Fi screen at best lets them work around it.

Android exposes what I need without any extra plumbing. Settings.Global.AIRPLANE_MODE_ON can be read through the content resolver of the Context the action already holds, and reading it asks for no permission. There is also a public action for the matching screen, Settings.ACTION_AIRPLANE_MODE_SETTINGS. So the action can choose between two destinations on its own, and the constructor signature does not have to move. That matters because the sign-in screen, the web login activities and the document scanner all build the provider from just a context, and they should gain this without being touched.

The alternative the code suggests is a constructor parameter naming the settings screen. I reject it because a caller would have to decide at construction time, when it knows no more about the radio state than this class does. Reading the flag in the constructor has the same fault. The spec is built once and kept in a final field, so a user who turns airplane mode on after the screen appears would get a stale destination. The label is already read early while the screen opens only on tap, and the airplane check belongs on the tap side of that split.

Two examples show the difference. With AIRPLANE_MODE_ON at 1, a tap today starts android.settings.WIFI_SETTINGS; afterwards it starts android.settings.AIRPLANE_MODE_SETTINGS. With the value at 0, both versions start android.settings.WIFI_SETTINGS with the same flag. If the setting has never been written, the default of 0 that I pass to getInt makes it count as off, so that device also keeps the present behaviour.

The new destination brings one new risk. Android does not promise that every device has an activity for the airplane-mode action, and startActivity throws ActivityNotFoundException when none matches. Left alone, that would turn a tap that works today into a crash. I catch that one exception around the airplane attempt only and fall through to the Wi-Fi screen. The Wi-Fi start itself stays outside the try, so a device lacking even that screen fails exactly as it does now; hiding that would leave a button that silently does nothing, which is a separate decision.

Airplane mode with Wi-Fi switched back on is a grey area. The flag still reads as on, so the user goes to the airplane-mode screen even though their trouble may be with the Wi-Fi network. I accept this: airplane mode is still a likely reason for having no other connection, and on many devices that screen probably sits next to the Wi-Fi entry. Telling the cases apart would mean reading Wi-Fi state as well, which is more than this action needs.

Both destinations need the new-task flag, since the Context may not be an Activity, so I pull the start call into a small helper that takes the action string and keeps the explanation of the flag with it. openWifiSettings is private and its name would no longer be true, so it becomes openConnectionSettings. The class header and the comment above the spec both say that the Wi-Fi screen opens, and both need rewording. The arguments for title, message, icon and label stay as they are.

A test should run the settings action with the flag at 0 and at 1 and check the action and flags of the started Intent. It should also flip the flag between construction and tap, to pin down that the choice is made late. A last case should use a Context that throws ActivityNotFoundException for the airplane-mode action and expect the Wi-Fi Intent to follow.

@@ -1,12 +1,15 @@
 /*
  * Error-state provider that answers network errors with one fixed no-connection spec and returns
  * null for any other throwable. Besides a title, message and icon, the spec carries a settings
- * action that opens the system Wi-Fi settings screen through the Context given to the constructor.
+ * action that works through the Context given to the constructor: it opens the airplane-mode
+ * settings screen while airplane mode is on, and the system Wi-Fi settings screen otherwise.
  */
 package com.jallevo.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.jallevo.compose.ErrorStateSpec;
 import com.jallevo.ui.common.compose.R;
@@ -24,13 +27,34 @@
     private final ErrorStateSpec noNetworkConnectionSpec;
 
     /**
+     * Opens the settings screen that fits the device state at the time of the call: airplane-mode
+     * settings while airplane mode is on, Wi-Fi settings otherwise.
+     */
+    private static final Unit openConnectionSettings(Context context) {
+        if (isAirplaneModeOn(context)) {
+            try {
+                startSettingsScreen(context, Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                return Unit.INSTANCE;
+            } catch (ActivityNotFoundException e) {
+                // Not every device has this screen; fall back to the Wi-Fi settings below.
+            }
+        }
+        startSettingsScreen(context, "android.settings.WIFI_SETTINGS");
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        // A setting that was never written counts as off.
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
      * The new-task flag lets startActivity work from a Context that is not an Activity, which
      * Android otherwise rejects.
      */
-    private static final Unit openWifiSettings(Context context) {
+    private static void startSettingsScreen(Context context, String action) {
         // 268435456 is FLAG_ACTIVITY_NEW_TASK.
-        context.startActivity(new Intent("android.settings.WIFI_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        return Unit.INSTANCE;
+        context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public NoNetworkErrorSpecProvider(final Context context, String title, String message, ImageVector imageVector) {
@@ -38,9 +62,9 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
-        // The settings label is read from the Context here, while the Wi-Fi settings screen opens
-        // only when the action runs.
-        this.noNetworkConnectionSpec = new ErrorStateSpec(title, message, imageVector, false, null, null, context.getString(R.string.action_settings), () -> openWifiSettings(context), 56, null);
+        // The settings label is read from the Context here, while the settings screen is chosen and
+        // opened only when the action runs, so a later airplane-mode change is respected.
+        this.noNetworkConnectionSpec = new ErrorStateSpec(title, message, imageVector, false, null, null, context.getString(R.string.action_settings), () -> openConnectionSettings(context), 56, null);
     }
 
     // Default-arguments constructor: bits in i mark the arguments to default.
